After a rotation or a process restore, the three tabs of the "my posts" screen are rebuilt by the system without their post type and url. They then probably show the wrong list or none at all. Each tab should keep its circle, adoption or breeding list across recreation.

On every create, initView builds three fresh MyPostFragment instances and gives them their type (3, 1, 2) and the "topics" url through setters. After a configuration change, the support FragmentActivity has already restored the previous page fragments in super.onCreate. FragmentPagerAdapter.instantiateItem looks pages up by the tag "android:switcher:" + pager id + ":" + item id. It finds those restored instances and never calls getItem, so the fresh, configured fragments in mFragmentList are never attached. The restored ones came from the empty constructor. The setters were never applied to them, so type and url sit at their defaults, probably 0 and null.

The fix is to reuse the restored instances and configure them. Setting the values inside an instantiateItem override would be too late. Restored fragments get their views in the activity's onStart, but the pager only populates during layout. initView runs from onCreate, after the fragments are restored and before onStart. So I look up each position's tag in getSupportFragmentManager() there and create a new fragment only when no MyPostFragment is found. The existing setType and setUrl calls then apply to whichever instance is live, and mFragmentList holds the same objects the pager shows. Moving type and url into fragment arguments would be cleaner, but that belongs to the fragment class and not to this screen.

The tag format depends on the item id equalling the position. TabsAdatper does not override getItemId, so that holds. I check instanceof MyPostFragment so that an unrelated fragment under the same tag is never cast. On a fresh start no tag exists, so behaviour stays exactly as today. A test should recreate the activity and assert that the fragment at position 1 still has type 1 and url "topics".

For example, after rotating on the adoption tab, today the restored fragment tagged ":1" keeps its default type, while the new one with type 1 is discarded. With the change, that same restored instance receives type 1 and "topics" before its view is created. The tabs at positions 0 and 2 likewise get 3 and 2.

@@ -80,17 +80,17 @@
     protected void initView() {
         mFragmentList = new ArrayList<>();
         //我发布的帖子列表
-        MyPostFragment myPostFragmentSquare = new MyPostFragment();
+        MyPostFragment myPostFragmentSquare = findOrCreatePostFragment(0);
         // Type and url are set before the fragment is handed to the adapter. The tab order here
         // must match the titles array.
         myPostFragmentSquare.setType(3);
         myPostFragmentSquare.setUrl("topics");
         //我领养的狗狗
-        MyPostFragment myPostFragmentAdopt = new MyPostFragment();
+        MyPostFragment myPostFragmentAdopt = findOrCreatePostFragment(1);
         myPostFragmentAdopt.setType(1);
         myPostFragmentAdopt.setUrl("topics");
         //我配种的狗狗
-        MyPostFragment myPostFragmentSeed = new MyPostFragment();
+        MyPostFragment myPostFragmentSeed = findOrCreatePostFragment(2);
         myPostFragmentSeed.setType(2);
         myPostFragmentSeed.setUrl("topics");
 
@@ -106,6 +106,21 @@
         // Bound after setAdapter, so the strip reads the titles from a ready pager.
         tabs.setViewPager(mViewPager);
         setTabsValue();
+    }
+
+    /**
+     * After recreation the FragmentManager has already restored the pages, and the adapter reuses
+     * them instead of calling getItem. FragmentPagerAdapter tags its pages
+     * "android:switcher:<pager id>:<item id>", and the item id is the position because getItemId
+     * is not overridden. Reusing the restored page lets it be configured before its view exists.
+     */
+    private MyPostFragment findOrCreatePostFragment(int position) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp + ":" + position);
+        if (restored instanceof MyPostFragment) {
+            return (MyPostFragment) restored;
+        }
+        return new MyPostFragment();
     }
 
     /**
